The holder's visibility setter can only hide a view by collapsing it: the view disappears and gives up its layout space. Rows often need the other kind of hiding, where the view is invisible but still holds its place, so that neighbours do not jump or shift when its state changes. Today that case forces callers out of the chain to look the view up themselves and set its visibility by hand. The holder's chainable setters should also cover hiding that keeps the space. Existing calls must keep collapsing exactly as they do now.

Right now `setVisible(viewId, visible)` looks the view up through the cached `findView` and sets it to `View.VISIBLE` or `View.GONE`. The inline comment states the choice: GONE rather than INVISIBLE, so a hidden view takes no layout space. That is a sensible default, but it is the only option. The other chainable setters, `setText` and `setOnClickListener`, let a row be bound in one fluent expression. A row that wants INVISIBLE has to break that chain, call `findView` itself and call `setVisibility` directly.

This matters for fixed-layout rows. Examples are a badge slot, a mask over a card, or a price label in a grid cell. In those rows, collapsing a view reflows its siblings and changes the row height as items are recycled. The sign-in adapter already drives a mask view through `setVisible`. Any similar overlay that must not disturb its siblings needs INVISIBLE, and today the holder cannot express that.

I want a second form of `setVisible` that takes a third boolean saying whether a hidden view keeps its layout space. When the view is shown, the result is `View.VISIBLE` in both forms. When it is hidden, the result is `View.INVISIBLE` if the space is kept and `View.GONE` otherwise. The two-argument method becomes a thin delegate that passes false, so it behaves exactly as before. The GONE-by-default rule then lives in one place, and the comment moves into the method documentation, where it stays true.

I considered two alternatives. The first is a raw `setVisibility(viewId, int)` that passes any visibility constant through. That is more general, but it opens the door to arbitrary ints, and a clean version would need an IntDef annotation. The second is a separate `setInvisible` method. That would split one concept across two names, and callers would have to reason about which method wins if both are called. An overload keeps the existing name, so anyone who already uses `setVisible` finds the option right beside it. The boolean mirrors what the caller actually decides: collapse or keep space.

Compatibility: the two-argument signature and its return type do not change, so the sign-in adapter call compiles and behaves the same. Java overload resolution is unambiguous because the arities differ. Nothing else in the holder changes. `findView` still caches the lookup. A missing id still makes `setVisibility` throw a NullPointerException on the null view, just as the current method does and just as `setText` does. The new method returns `this`, like the other setters, so it chains the same way.

Two examples show the behaviour. With the current lines, `setVisible(R.id.v_mask, false)` leaves the mask at `View.GONE`, and `setVisible(R.id.v_mask, true)` leaves it at `View.VISIBLE`. With the new lines, those two calls give the same results. `setVisible(R.id.v_mask, false, true)` gives `View.INVISIBLE`, and `setVisible(R.id.v_mask, true, true)` gives `View.VISIBLE`, because the keep-space flag only matters when hiding. `setVisible(id, false, false)` is identical to the two-argument form.

The class header mentions visibility among the chainable setters, so I will extend it to say that hidden views can either collapse or keep their space. That way the file's own summary matches what the holder now offers. The Chinese doc comments on the two methods follow the style of the existing `findView` and `getRootView` docs.

A test should bind a holder inflated from a small layout and assert four results. The two-argument false case must give GONE, which pins the unchanged default. The three-argument false/true case must give INVISIBLE. Both true cases must give VISIBLE regardless of the flag. One more check should call the setters in a single chain and confirm that it returns the same holder instance.

@@ -1,6 +1,7 @@
 /*
  * Row holder that caches child-view lookups by id and offers chainable setters for text,
- * visibility and clicks, optionally carrying a data binding. Holders built through inflate keep
+ * visibility (hidden views either collapse or keep their layout space) and clicks, optionally
+ * carrying a data binding. Holders built through inflate keep
  * their root view and context; the one-argument constructor leaves both null.
  */
 package com.example.fansonlib.base.adapter;
@@ -85,10 +86,22 @@
     }
 
 
+    /**
+     * 显示或隐藏view，隐藏时为GONE，不占布局空间
+     */
     public CommonViewHolder setVisible(@IdRes int viewId, boolean visible) {
+        return setVisible(viewId, visible, false);
+    }
+
+    /**
+     * 显示或隐藏view
+     *
+     * @param keepSpace 隐藏时是否保留布局空间：true为INVISIBLE，false为GONE
+     */
+    public CommonViewHolder setVisible(@IdRes int viewId, boolean visible, boolean keepSpace) {
         View view = findView(viewId);
-        // GONE rather than INVISIBLE, so a hidden view takes no layout space.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        view.setVisibility(visible ? View.VISIBLE : hidden);
         return this;
     }
 
